The sound list test only ever taps the last row, so it proves that index 18 and "Soft Wind" reach MyPref and nothing more. If the click handler kept only the first tap, appended instead of replacing, or wrote a stale name, the test would still pass. I want coverage for tapping the first row, so index 0 and "Morning Birds" get saved. I also want coverage for tapping one row after another, where the later choice must replace the earlier one and each tap must open the player once. DetailActivity relies on exactly what is saved there.

The present list test builds MainActivity, takes the SoundListAdapter from the recycler view and creates and binds a holder by hand for every position. It reads the names from those holders and checks the count and the two ends. Then it clicks ll_main on the holder left over from the loop, which is the one for position 18. It asserts that "pos" is 18, that "ring_name" is "Soft Wind" and that the next started activity is DetailActivity. That is a single tap at the upper bound of the list and nothing else.

Several plausible faults in the click handler slip past that. Position 0 is the value most likely to be confused with "nothing saved", so it needs its own check. If the handler wrote only on the first click, or the name came from something other than the row that was tapped, one tap at index 18 would not notice. A user picking a sound, going back and picking another is the ordinary path, and it also has no test. Each tap should open the player once, not twice and not zero times, and the current assertion only looks at one started intent.

I want two new cases. The first taps the row at position 0 and expects "pos" to be 0, "ring_name" to be "Morning Birds" and a DetailActivity intent. Both values are already pinned by the existing list assertions on names.get(0), so nothing new is assumed. The second binds a holder for position 9 and one for position 18. It taps 18 first and 9 second, then expects "pos" to be 9 and "ring_name" to equal the text of the position-9 holder's tv_app_name. I compare against the row's own text rather than a literal because the existing test does not state the tenth name, and this way the check still catches a mismatch between saved name and tapped row.

For the started activities in the second case, I pop two intents and check that both are DetailActivity. I then expect a third call to return null, which needs an assertNull import. Checking both intents by class name keeps the assertion independent of whether getNextStartedActivity hands them back oldest first or newest first. The null check pins "exactly one launch per tap", which the present test cannot express.

Creating and binding a holder now happens in three tests, so I move those two lines into a private helper, bindRow, that takes the activity, adapter and position and returns the bound holder. The existing loop calls it in place of its two lines. Its comment, that it creates and binds a holder for each position by hand, stays true. The loop still leaves row as the holder for the last position, so the existing tap and its three assertions keep their meaning exactly. I keep the view type 0 and the fresh FrameLayout parent as they are, so the holders are made the same way as today.

The hand-bound holder for 18 already saves 18 when clicked in the existing test. So the adapter probably takes the position from the bind call rather than from the holder's attached position, and the same trick should work for 0 and 9. If it did not, the existing test would already fail, so the new cases rest on no new assumption about the adapter.

An example under the present lines: tapping row 18 gives pos 18 and "Soft Wind", and no other input is tried. Under the new lines, tapping row 0 alone must give pos 0 and "Morning Birds". A handler that treated 0 as unset, or defaulted to -1, now fails here. Tapping 18 and then 9 must leave pos 9. A handler that ignored the second click would leave pos 18 and fail, and one that launched twice per click would leave a non-null third intent and fail too.

The file's header comment describes what the class checks: the start button, the nineteen names, and that a tap saves position and name and opens DetailActivity. I extend it with a sentence saying that a later tap replaces the saved choice and each tap opens the player once, so the summary matches the tests. The startOpensTheSoundList test and the launcher setup are unrelated and stay untouched.

Nothing outside this test class changes. The keys "pos" and "ring_name" and the "MyPref" file name stay as they are, because DetailActivityTest probably sets the same keys before opening the player. No check is loosened. The new cases only add assertions, and the existing one keeps all of its own.

@@ -1,11 +1,13 @@
 /*
  * Checks the way into the sound list and the list itself. The launcher's start button opens
  * MainActivity, which shows nineteen sound names; tapping a row saves that position and name to
- * MyPref and opens DetailActivity.
+ * MyPref and opens DetailActivity. A later tap replaces the saved choice, and each tap opens the
+ * player exactly once.
  */
 package com.beldalix.meditationhdsounds.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,7 @@
         // Creates and binds a holder for each position by hand, so all nineteen names are read
         // whatever the list has laid out. After the loop, row is the holder for the last position.
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            row = adapter.createViewHolder(new FrameLayout(activity), 0);
-            adapter.bindViewHolder(row, position);
+            row = bindRow(activity, adapter, position);
             names.add(row.tv_app_name.getText().toString());
         }
         assertEquals(19, names.size());
@@ -73,4 +74,44 @@
         assertEquals("Soft Wind", pref.getString("ring_name", null));
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheFirstRowSavesIndexZeroAndItsName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SoundListAdapter adapter = (SoundListAdapter) list.getAdapter();
+
+        bindRow(activity, adapter, 0).ll_main.performClick();
+
+        SharedPreferences pref = activity.getSharedPreferences("MyPref", 0);
+        assertEquals(0, pref.getInt("pos", -1));
+        assertEquals("Morning Birds", pref.getString("ring_name", null));
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheSavedSoundAndOpensThePlayerAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SoundListAdapter adapter = (SoundListAdapter) list.getAdapter();
+        SoundListAdapter.MyViewHolder middle = bindRow(activity, adapter, 9);
+
+        bindRow(activity, adapter, 18).ll_main.performClick();
+        middle.ll_main.performClick();
+
+        SharedPreferences pref = activity.getSharedPreferences("MyPref", 0);
+        assertEquals(9, pref.getInt("pos", -1));
+        assertEquals(middle.tv_app_name.getText().toString(), pref.getString("ring_name", null));
+        // One player launch per tap, whichever order the shadow returns them in.
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Creates a holder and binds it to the given position, whatever the list has laid out. */
+    private static SoundListAdapter.MyViewHolder bindRow(MainActivity activity, SoundListAdapter adapter, int position) {
+        SoundListAdapter.MyViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
 }
